The smart-download dialog shows up to four already-downloaded apps. Today, if any one of them has no usable icon, the whole dialog closes and the user sees none of them. One entry with a missing or unreadable icon image is enough to hide every other app that is ready to install. The grid should skip only the entries it cannot draw and let later entries take the free slots, still showing at most four. Clicking an icon must install the app shown in that slot. The dialog should close only when no entry can be drawn at all.

The grid builder looks up four image views and four title views as separate local variables. It then walks the parsed list with four nearly identical blocks. Slot 0 is filled first. Each of the next three blocks checks list.size() against 1, 2 and 3, fills that slot, or hides some containers. Every block calls mergeImage, and if it returns false the method calls finish() and returns. mergeImage returns false only when the base bitmap is null, which means DynamicEntryDialogUtil.createBitmap could not produce an icon for that entry.

That finish() on a single failed slot is the weakness. The list comes either from silent downloads, where the bitmap is whatever the download handle has cached, or from JSON, where findBitmap tries a path as a file and then as an asset. Either source can give a null bitmap for one entry while the others are fine. The dialog exists to offer every app that is ready to install. Dropping the whole offer because one icon is broken throws away the useful entries along with the bad one.

There is a second, smaller cost. The slot logic is spread over four copies, and the hiding cascades: with two entries, the "size > 1" branch fills slot 1, the "size > 2" else-branch hides icon2 and icon3, and the "size > 3" else-branch hides icon3 a second time. The click listener then maps each view back to a fixed list index: image_zero to 0, image_one to 1, and so on. That mapping is only correct because slot i always holds list entry i. Once a failed entry can be skipped, that no longer holds, so the four copies have to go.

My approach is to keep the views in arrays, images and itemtitles, indexed by slot. The containers for slots 1 to 3 go in a third array, because only icon1, icon2 and icon3 are ever hidden today. Slot 0 is always filled whenever the dialog stays open, so it needs no container entry. A single loop walks the parsed list in order. It tries to place each entry into the next free slot. If mergeImage fails, it logs and moves on without advancing the slot. If it succeeds, it sets the title and tag and appends the entry to a second list, shown. The loop stops once four slots are filled, and I name that limit with a private constant so the loop and the hiding agree.

The key invariant is that slot i holds shown.get(i). The listener walks the images array up to shown.size(), and when the clicked view is images[i] it calls processClick with shown and i. processClick keeps its signature and only indexes the list it is given, so passing shown instead of the parsed list is enough to install the right package. The cancel view matches no image, and every click still ends in finish(), as today.

Reusing a slot after a failure is safe. When mergeImage gets a null bitmap it returns false without touching the ImageView, and the title and tag are only set after a successful merge. The next entry overwrites nothing stale.

I considered a smaller fix that keeps the four blocks and just skips the failing block. That would leave a gap in the grid, such as slot 1 empty while slot 2 is filled. It would also need the hiding to know about holes, and clicks on slot 2 would still install list entry 2 only by coincidence. Compacting into a separate list is simpler and keeps the on-screen order equal to the list order minus the skipped entries.

I also considered building shown first and only then touching views. That would need a second pass to compute bitmaps or store them somewhere. Merging directly into the slot as I go uses mergeImage's return value exactly as it is already used, and needs nothing new from DynamicEntryDialogUtil.

The hiding becomes one loop from shown.size() up to the limit. It hides slotContainers[i - 1] for each unfilled slot. Because the loop only runs when shown.size() is at least 1, i - 1 never goes below 0. Each container is hidden exactly once instead of via the cascade. If shown ends up empty, the method calls finish() and returns before any hiding or listener wiring, which matches what the old code did when slot 0 failed.

Here is a concrete case. The list has three entries and the second has a null bitmap. Under the present lines, slot 0 gets entry 0, the merge into image_one fails, and the dialog finishes, so the user sees nothing. Under the new lines, slot 0 gets entry 0, entry 1 is skipped, slot 1 gets entry 2, and shown has two items. The loop hides icon2 and icon3, and tapping image_one installs entry 2's package.

A second case is a list of five entries where entry 0 has no icon. Today the dialog closes at once. With the new lines, entries 1 to 4 fill slots 0 to 3 and nothing is hidden. A fifth entry only ever appears when an earlier one was skipped; with five good entries the loop still stops at four, as the old code effectively did.

Several things stay as they are. The parsed list is still built first, so normalOpen is current before the title check. The empty-list check still finishes before any layout work beyond setContentView and setLayout. The overlay is still built once, and a null overlay still means a bare icon. Hidden image views still get the listener, as all four did before, but they cannot be clicked. If every entry fails, the description text may already have been set before finish(), which is harmless because the activity closes.

Comments have to follow the behaviour. The method's doc says any slot whose icon cannot be built ends the dialog. mergeImage's doc says callers treat false as a reason to finish. Both become false, so I rewrite them to say a failing entry is skipped and the dialog ends only when no entry yields an icon. The old comment describing the cascading hide goes away with the code it described.

A test should pin down the mapping, not just the visibility. With entries A (good), B (null bitmap) and C (good), it should check three things: the second slot's tag is C's package, icon2 and icon3 are gone, and clicking the second image leads processClick to C. A second test with every bitmap null should see the activity finish. A third, with four good entries, should confirm nothing is hidden and that clicks map straight across.

@@ -59,6 +59,11 @@
      * ever resets it to null.
      */
     private static DynamicEntryDialogActivity instance = null;
+    /**
+     * The smart-download grid holds at most this many icons. Entries past this count are used
+     * only when earlier entries are skipped for lacking an icon.
+     */
+    private static final int                   MAX_SMART_SLOTS = 4;
 
     public static DynamicEntryDialogActivity getInstance() {
         return instance;
@@ -104,20 +109,27 @@
 
     /**
      * Fills up to four icon slots from the parsed list and overlays a localized "download over"
-     * image on each icon. Any slot whose icon cannot be built ends the dialog.
+     * image on each icon. An entry whose icon cannot be built is skipped and the next entry takes
+     * its slot; the dialog ends only when no entry yields an icon.
      */
     private void smartDownloadDialog(final Context context,String smart_info) {
         this.setContentView(R.layout.dynamic_smart_download_dialog);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        final ImageView image_zero = (ImageView) this.findViewById(R.id.image_zero);
-        final ImageView image_one = (ImageView) this.findViewById(R.id.image_one);
-        final ImageView image_two = (ImageView) this.findViewById(R.id.image_two);
-        final ImageView image_three = (ImageView) this.findViewById(R.id.image_three);
+        final ImageView[] images = new ImageView[] {
+                (ImageView) this.findViewById(R.id.image_zero),
+                (ImageView) this.findViewById(R.id.image_one),
+                (ImageView) this.findViewById(R.id.image_two),
+                (ImageView) this.findViewById(R.id.image_three)
+        };
         final ImageView image_cancel = (ImageView) this.findViewById(R.id.dialog_cancel);
-        final TextView itemtitle0 = (TextView) this.findViewById(R.id.itemtitle0);
-        final TextView itemtitle1 = (TextView) this.findViewById(R.id.itemtitle1);
-        final TextView itemtitle2 = (TextView) this.findViewById(R.id.itemtitle2);
-        final TextView itemtitle3 = (TextView) this.findViewById(R.id.itemtitle3);
+        final TextView[] itemtitles = new TextView[] {
+                (TextView) this.findViewById(R.id.itemtitle0),
+                (TextView) this.findViewById(R.id.itemtitle1),
+                (TextView) this.findViewById(R.id.itemtitle2),
+                (TextView) this.findViewById(R.id.itemtitle3)
+        };
+        // Containers of slots 1 to 3. Slot 0 is always filled whenever the dialog stays open.
+        final int[] slotContainers = new int[] {R.id.icon1, R.id.icon2, R.id.icon3};
         // The list is built before the title check because parsing is what sets normalOpen.
         final ArrayList<DynamicEntrySmartDownloadInfo> list = processSmartDownloadInfo(context,smart_info);
         // An empty list closes the dialog. This covers no matching silent downloads, malformed
@@ -143,74 +155,50 @@
         // The overlay goes through createBitmap, so it is resized to the app icon size. If it is
         // null, mergeImage shows the bare icon.
         Bitmap bitmapOver = DynamicEntryDialogUtil.createBitmap(context,pathOver);
-        boolean mergeResult = mergeImage(context,DynamicEntryDialogUtil.createBitmap(context,list.get(0).getBitmap()),bitmapOver,image_zero);
-        if (!mergeResult) {
+        // Entries are placed in list order. A failed entry leaves its slot free for the next one,
+        // and shown keeps the placed entries so that slot i always holds shown.get(i).
+        final ArrayList<DynamicEntrySmartDownloadInfo> shown = new ArrayList<DynamicEntrySmartDownloadInfo>();
+        for (DynamicEntrySmartDownloadInfo info : list) {
+            if (shown.size() >= MAX_SMART_SLOTS) {
+                break;
+            }
+            ImageView slot = images[shown.size()];
+            boolean mergeResult = mergeImage(context,DynamicEntryDialogUtil.createBitmap(context,info.getBitmap()),bitmapOver,slot);
+            if (!mergeResult) {
+                Log.i("smart","skip " + info.getPkgName() + ": no icon");
+                continue;
+            }
+            itemtitles[shown.size()].setText(info.getTitle());
+            slot.setTag(info.getPkgName());
+            shown.add(info);
+        }
+        // No entry produced an icon, so there is nothing to offer.
+        if (shown.size() == 0) {
             finish();
             return;
         }
-        itemtitle0.setText(list.get(0).getTitle());
-        image_zero.setTag(list.get(0).getPkgName());
-        OnClickListener listener = null;
-        // Hiding cascades across the three checks. With two items, this branch fills slot 1, the
-        // next hides icon2 and icon3, and the last hides icon3 again.
-        if (list.size() > 1) {
-            mergeResult = mergeImage(context,DynamicEntryDialogUtil.createBitmap(context,list.get(1).getBitmap()),bitmapOver,image_one);
-            if (!mergeResult) {
-                finish();
-                return;
-            }
-            itemtitle1.setText(list.get(1).getTitle());
-            image_one.setTag(list.get(1).getPkgName());
-        } else {
-            findViewById(R.id.icon1).setVisibility(View.GONE);
-            findViewById(R.id.icon2).setVisibility(View.GONE);
-            findViewById(R.id.icon3).setVisibility(View.GONE);
-        }
-        if (list.size() > 2) {
-            mergeResult = mergeImage(context,DynamicEntryDialogUtil.createBitmap(context,list.get(2).getBitmap()),bitmapOver,image_two);
-            if (!mergeResult) {
-                finish();
-                return;
-            }
-            itemtitle2.setText(list.get(2).getTitle());
-            image_two.setTag(list.get(2).getPkgName());
-        } else {
-            findViewById(R.id.icon2).setVisibility(View.GONE);
-            findViewById(R.id.icon3).setVisibility(View.GONE);
-        }
-        if (list.size() > 3) {
-            mergeResult = mergeImage(context,DynamicEntryDialogUtil.createBitmap(context,list.get(3).getBitmap()),bitmapOver,image_three);
-            if (!mergeResult) {
-                finish();
-                return;
-            }
-            itemtitle3.setText(list.get(3).getTitle());
-            image_three.setTag(list.get(3).getPkgName());
-        } else {
-            findViewById(R.id.icon3).setVisibility(View.GONE);
-        }
-        // One listener serves all five views and maps each view to its list index. The cancel view
-        // matches no branch, and every click ends in finish().
-        listener = new OnClickListener() {
+        // Each unfilled slot from 1 to 3 is hidden once.
+        for (int i = shown.size(); i < MAX_SMART_SLOTS; i++) {
+            findViewById(slotContainers[i - 1]).setVisibility(View.GONE);
+        }
+        // One listener serves all five views and maps each icon to the entry placed in it. The
+        // cancel view matches no icon, and every click ends in finish().
+        OnClickListener listener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (v == image_zero) {
-                    processClick(context,list,0);
-                } else if (v == image_one) {
-                    processClick(context,list,1);
-                } else if (v == image_two) {
-                    processClick(context,list,2);
-                } else if (v == image_three) {
-                    processClick(context,list,3);
+                for (int i = 0; i < shown.size(); i++) {
+                    if (v == images[i]) {
+                        processClick(context,shown,i);
+                        break;
+                    }
                 }
                 finish();
             }
         };
-        image_zero.setOnClickListener(listener);
-        image_one.setOnClickListener(listener);
-        image_two.setOnClickListener(listener);
-        image_three.setOnClickListener(listener);
+        for (ImageView image : images) {
+            image.setOnClickListener(listener);
+        }
         image_cancel.setOnClickListener(listener);
     }
 
@@ -290,7 +278,7 @@
 
     /**
      * Layers the icon under the overlay when an overlay exists. It returns false only when the
-     * base bitmap is null, and callers treat that as a reason to finish.
+     * base bitmap is null, leaving the view untouched, and the grid then skips that entry.
      */
     private boolean mergeImage(Context context,Bitmap bitmap, Bitmap bitmapOver, ImageView imageView) {
         if (bitmap != null) {
